City and county replies on the new-address form are placed by whatever `indexs` holds when they arrive, not by the area they were requested for. If the selection moves while a request is in flight, one province's cities land under another, the selected position changes, and the form can save a province and city that do not belong together. Replies should always end up under the area they were requested for, and late ones must not move the selection. Filling the address from a selection that has not fully loaded should leave the address untouched rather than fail halfway.

The area data is a three-level tree: provinces, their cities, and the counties of each city. Requests 7 and 8 each carry an `area_parent_id`, so the view model knows exactly which area it is asking about. The success callbacks ignore that id. The city callback writes to the province at `indexs[0]`, and the county callback writes to the city at `indexs[0]` and `indexs[1]`. Both read those positions when the reply arrives, not when the request is sent.

That is only correct while nothing moves `indexs` in between. `indexs` is a public mutable property, and `loadCities` and `loadCounties` are public too, so the screen probably changes the selection and starts loads of its own. I still have to check how the picker does that, but the callbacks should not depend on its timing.

Take provinces with ids 11 and 12, `indexs` equal to [0, 0, 0], and a saved address with `receive_city` 112. Cities for 11 are requested, then the selection moves to [1, 0, 0] and cities for 12 are requested. Suppose the reply for 12 arrives first and the reply for 11, holding cities 111 and 112, arrives second. Today the second reply overwrites the children of province 12. City 112 then matches at position 1, so `indexs` becomes [1, 1, 0], and counties for 112 are requested.

If `fillAddressFromIndexes` runs once those counties are in, it stores `receive_province` 12 together with `receive_city` 112. Nothing in that method notices the mismatch, because each position is valid in a tree that is itself wrong. The result looks like a normal address, which makes it worse than a crash.

The fix is to read `area_parent_id` from the request map before the request goes out, keep it in the callback, and look the parent up by `area_id` when the reply comes back. In the example, the late reply then goes under province 11. The currently selected province is 12, so `indexs` stays at [1, 0, 0] and no county request follows.

I considered discarding every reply whose parent is no longer selected. That would also protect the selection, but it throws away data that is correct for its own province. Storing the children and only skipping the position update costs nothing more. I also considered capturing the positions at request time instead of the id. That breaks when the province list is refilled, because the province callback clears the list and adds the new results, and a position may then refer to a different province. An id survives the refill.

A refill also drops the children held by the old province objects unless the new ones bring their own. A county reply can therefore arrive when its city is no longer in the tree. The lookup finds nothing in that case and the reply is ignored, whereas the present code indexes into whatever children are there. Ignoring it is right, because there is no place where those counties would belong.

The county callback has another weakness that follows from the same assumption. It writes `indexs[2]` whenever the saved county matches, yet `fillAddressFromIndexes` explicitly supports an array of length 2. If the selection has become a two-element array while counties are loading, a match throws an index error. Positions should be written only when the array has room for that level, and the counties are still attached to their city.

`fillAddressFromIndexes` needs the same care, because a selection may point at a level whose reply is still on its way. Take `indexs` [1, 0, 2] when the selected city holds an empty county list. The present code assigns the new `province` and `city` names first, then throws on the county lookup. `receive_province` and `receive_city` still hold the old ids at that point, so the displayed names and the ids disagree.

I want that method to resolve everything first and assign afterwards. With a length of 3, the province, city and county must all exist, and with a length of 2 the province and city are enough. If something is missing, the address keeps its previous values entirely. In the example above, that means no exception and no mixture of names and ids. A complete selection gets the same fields as now, and a length of 2 still leaves the county alone. A caller that relied on the exception would notice the difference, but that is hardly a useful signal.

Since all three success bodies deal with the same tree, I move them out of the nested anonymous callbacks into one private method per level, with small lookups by id and by selected position. The callbacks keep the loading decisions. The province handling keeps its order: replace the list in place, record a match and request its cities, then fire `closeEvent` if a tap is pending. Empty results still leave the pending flag set. The handler parameters are nullable because the present empty check suggests that a result can probably be null, and a non-null parameter would turn that into a crash.

Loading keeps its current rule: the indicator is hidden as soon as a city reply does not lead to a county request. A late reply for another province now falls into that case, so it hides the indicator even if another load is running. The present code already does the same when no city matches, so I leave it alone. Counting requests in flight would be a separate change with its own risk of an indicator that never goes away.

The public surface stays as it is. `indexs` remains a `lateinit` array that has to be assigned first, and `loadCities`, `loadCounties` and `fillAddressFromIndexes` keep their signatures. The binding takes its commands and observable fields from the view model, and none of those change. The comments on `indexs`, on the two load methods and on the fill method need to describe the new rules, since the old text says that the county response simply writes element 2.

Tests should pin down the reversed order from the first example: cities 111 and 112 under province 11, the cities of 12 intact, `indexs` still [1, 0, 0], and no request 8. A second test should run the ordinary chain and expect all three positions to be recorded. Further cases are a matching county reply with a two-element `indexs`, a county reply whose city has gone, and a fill with the county level missing, where every address field must equal its previous value.

@@ -3,7 +3,9 @@
  * commands for the picker, save, default switch and close buttons. Every network call goes through
  * onEventReceived, keyed by request codes 6, 7, 8 and 11. A province response requests cities for
  * the saved province, and that response requests counties for the saved city, recording matched
- * positions in indexs along the way. indexs must be assigned before a province response arrives or
+ * positions in indexs along the way. City and county replies are attached to the area whose id was
+ * requested, and they change indexs only while that area is the selected one. indexs must be
+ * assigned before a province response arrives or
  * fillAddressFromIndexes runs. Saving needs updateEnabled to have set enabled first; it then posts
  * the address fields, finishes and broadcasts an event.
  */
@@ -103,8 +105,8 @@
     private val finishCommand = GuardedAction<Any>(ClickAction { finish() })
     /**
      * Matched positions as [province, city, county]. Reading it before assignment throws
-     * UninitializedPropertyAccessException. The county response writes element 2, and
-     * fillAddressFromIndexes branches on a length of 2 or 3.
+     * UninitializedPropertyAccessException. Responses write an element only when the array is long
+     * enough to hold it, and fillAddressFromIndexes accepts a length of 2 or 3.
      */
     lateinit var indexs: IntArray
 
@@ -134,6 +136,50 @@
         return provinceList
     }
 
+    private fun findProvince(provinceId: Int?): ProvinceBean? {
+        return provinceList.get()?.find { it.area_id == provinceId }
+    }
+
+    /**
+     * Searches every province, because the city may belong to one that is no longer selected.
+     */
+    private fun findCity(cityId: Int?): CityBean? {
+        for (province in provinceList.get().orEmpty()) {
+            val city = province.children?.find { it.area_id == cityId }
+            if (city != null) {
+                return city
+            }
+        }
+        return null
+    }
+
+    /**
+     * Position in indexs for a level (0 province, 1 city, 2 county), or -1 when the array is too
+     * short to have one.
+     */
+    private fun selectedPosition(level: Int): Int {
+        return indexs.getOrElse(level) { -1 }
+    }
+
+    private fun recordPosition(level: Int, position: Int) {
+        if (level < indexs.size) {
+            indexs[level] = position
+        }
+    }
+
+    // These return null while the level that indexs points at has not been loaded.
+    private fun selectedProvince(): ProvinceBean? {
+        return provinceList.get()?.getOrNull(selectedPosition(0))
+    }
+
+    private fun selectedCity(): CityBean? {
+        return selectedProvince()?.children?.getOrNull(selectedPosition(1))
+    }
+
+    private fun selectedCounty(): CountyBean? {
+        return selectedCity()?.children?.getOrNull(selectedPosition(2))
+    }
+
     protected fun createUserInfoModel(): UserInfoModel2 {
         return UserInfoModel2()
     }
@@ -167,13 +213,18 @@
 
     /**
      * No loading indicator is shown here, because this runs inside the chain started by the
-     * province request, which already shows one.
+     * province request, which already shows one. The cities are attached to the province whose
+     * area_id is areaParentId, even if another province is selected when they arrive.
      */
     fun loadCities(areaParentId: Int) {
         val map = WeakHashMap<String, Any?>().apply { put("area_parent_id", areaParentId) }
         onEventReceived(7, map)
     }
 
+    /**
+     * The counties are attached to the city whose area_id is areaParentId, even if another city is
+     * selected when they arrive.
+     */
     fun loadCounties(areaParentId: Int) {
         val map = WeakHashMap<String, Any?>().apply { put("area_parent_id", areaParentId) }
         onEventReceived(8, map)
@@ -211,39 +262,7 @@
                         // With a preselected province, loading stays up through the 6 → 7 → 8
                         // chain and is hidden in the county response, or where the chain stops
                         // (no saved province among the results, as for a new address).
-                        var citiesRequested = false
-                        if (!ListUtil.isEmpty(entity.result)) {
-                            // This local shadows the field. The list is replaced in place, which
-                            // keeps the same object; set is not called, so observers of
-                            // provinceList are not notified by this step.
-                            val provinceList = getProvinceList().get()
-                            // The initial mutableListOf() is an ArrayList on the JVM, so this
-                            // branch runs unless some other list type was set.
-                            if (provinceList is ArrayList<ProvinceBean>) {
-                                provinceList.clear()
-                                provinceList.addAll(entity.result)
-
-                                for (i in 0 until entity.result.size) {
-                                    // The first province whose area_id equals the saved
-                                    // receive_province wins. For example, ids [11, 12, 13] with
-                                    // receive_province 12 give indexs[0] = 1 and request cities
-                                    // for 12.
-                                    if (address.get()?.receive_province == entity.result[i].area_id) {
-                                        indexs[0] = i
-                                        citiesRequested = true
-                                        loadCities(entity.result[i].area_id)
-                                        break
-                                    }
-                                }
-                            }
-
-                            // The pending flag is only cleared when the result is non-empty, so an
-                            // empty response leaves the picker waiting for a later load.
-                            if (isPendingProvinceLoad()) {
-                                closeEvent.call()
-                                setPendingProvinceLoad(false)
-                            }
-                        }
+                        val citiesRequested = onProvincesLoaded(entity.result)
                         if (!citiesRequested) {
                             dismissLoading()
                         }
@@ -256,24 +275,13 @@
             }
 
             7 -> {
-                requestApi(this, requestCode, map!!, object : HttpCallback<ResponseEntity<MutableList<CityBean>>> {
+                // Kept for the reply, because indexs may point elsewhere by the time it arrives.
+                val provinceId = map!!["area_parent_id"] as? Int
+                requestApi(this, requestCode, map, object : HttpCallback<ResponseEntity<MutableList<CityBean>>> {
                     override fun onSuccess(requestCode: Int, entity: ResponseEntity<MutableList<CityBean>>) {
-                        var countiesRequested = false
-                        if (!ListUtil.isEmpty(entity.result)) {
-                            // The cities are attached under the province at indexs[0], which the
-                            // province match that triggered this request has just set.
-                            provinceList.get()?.get(indexs[0])?.children = entity.result
-                            for (i in 0 until entity.result.size) {
-                                if (address.get()?.receive_city == entity.result[i].area_id) {
-                                    indexs[1] = i
-                                    countiesRequested = true
-                                    loadCounties(entity.result[i].area_id)
-                                    break
-                                }
-                            }
-                        }
-                        // The chain ends here when the list is empty or no city matches, so
-                        // loading is hidden now.
+                        val countiesRequested = onCitiesLoaded(provinceId, entity.result)
+                        // The chain ends here when the list is empty, no city matches or the
+                        // province is no longer selected, so loading is hidden now.
                         if (!countiesRequested) {
                             dismissLoading()
                         }
@@ -286,22 +294,13 @@
             }
 
             8 -> {
-                requestApi(this, requestCode, map!!, object : HttpCallback<ResponseEntity<MutableList<CountyBean>>> {
+                val cityId = map!!["area_parent_id"] as? Int
+                requestApi(this, requestCode, map, object : HttpCallback<ResponseEntity<MutableList<CountyBean>>> {
                     override fun onSuccess(requestCode: Int, entity: ResponseEntity<MutableList<CountyBean>>) {
                         // The county request is the last link in the chain, so it hides loading
                         // whatever the result.
                         dismissLoading()
-                        if (!ListUtil.isEmpty(entity.result)) {
-                            // The counties are attached under the city chosen by indexs[0] and
-                            // indexs[1] from the two earlier responses.
-                            provinceList.get()?.get(indexs[0])?.children?.get(indexs[1])?.children = entity.result
-                            for (i in 0 until entity.result.size) {
-                                if (address.get()?.receive_county == entity.result[i].area_id) {
-                                    indexs[2] = i
-                                    break
-                                }
-                            }
-                        }
+                        onCountiesLoaded(cityId, entity.result)
                     }
 
                     override fun onError(requestCode: Int, apiError: ApiError) {
@@ -309,6 +308,85 @@
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Returns true when the saved province is among the results and its cities were requested.
+     */
+    private fun onProvincesLoaded(provinces: MutableList<ProvinceBean>?): Boolean {
+        // The pending flag is only cleared when the result is non-empty, so an empty response
+        // leaves the picker waiting for a later load.
+        if (provinces == null || provinces.isEmpty()) {
+            return false
+        }
+        var citiesRequested = false
+        // The list is replaced in place, which keeps the same object; set is not called, so
+        // observers of provinceList are not notified by this step.
+        val current = provinceList.get()
+        // The initial mutableListOf() is an ArrayList on the JVM, so this branch runs unless some
+        // other list type was set.
+        if (current is ArrayList<ProvinceBean>) {
+            current.clear()
+            current.addAll(provinces)
+
+            // The first province whose area_id equals the saved receive_province wins. For
+            // example, ids [11, 12, 13] with receive_province 12 give indexs[0] = 1 and request
+            // cities for 12.
+            val position = provinces.indexOfFirst { it.area_id == address.get()?.receive_province }
+            if (position >= 0) {
+                recordPosition(0, position)
+                citiesRequested = true
+                loadCities(provinces[position].area_id)
+            }
+        }
+
+        if (isPendingProvinceLoad()) {
+            closeEvent.call()
+            setPendingProvinceLoad(false)
+        }
+        return citiesRequested
+    }
+
+    /**
+     * Attaches the cities to the province they were requested for. Only while that province is
+     * selected is the saved city looked up; returns true when its counties were requested.
+     */
+    private fun onCitiesLoaded(provinceId: Int?, cities: MutableList<CityBean>?): Boolean {
+        if (cities == null || cities.isEmpty()) {
+            return false
+        }
+        // The province may have gone if the list was refilled in the meantime.
+        val province = findProvince(provinceId) ?: return false
+        province.children = cities
+        if (selectedProvince()?.area_id != provinceId) {
+            return false
+        }
+        val position = cities.indexOfFirst { it.area_id == address.get()?.receive_city }
+        if (position < 0) {
+            return false
+        }
+        recordPosition(1, position)
+        loadCounties(cities[position].area_id)
+        return true
+    }
+
+    /**
+     * Attaches the counties to the city they were requested for, and records the saved county only
+     * while that city is selected.
+     */
+    private fun onCountiesLoaded(cityId: Int?, counties: MutableList<CountyBean>?) {
+        if (counties == null || counties.isEmpty()) {
+            return
+        }
+        val city = findCity(cityId) ?: return
+        city.children = counties
+        if (selectedCity()?.area_id != cityId) {
+            return
+        }
+        val position = counties.indexOfFirst { it.area_id == address.get()?.receive_county }
+        if (position >= 0) {
+            recordPosition(2, position)
         }
     }
 
@@ -349,31 +427,31 @@
      * Copies names and ids from the nested province lists at the positions in indexs. A length of
      * 2 fills province and city and leaves the county as it was; a length of 3 also fills the
      * county; other lengths change nothing. For example, indexs [1, 0, 2] take the county at
-     * position 2 under the first city of the second province.
+     * position 2 under the first city of the second province. If any level that indexs points at
+     * has not been loaded, the whole address stays as it was.
      */
     fun fillAddressFromIndexes() {
-        val a = address.get()
-        if (indexs.size == 2) {
-            val p = provinceList.get()
-            if (p != null) {
-                a?.province = p[indexs[0]].area_name
-                a?.city = p[indexs[0]].children[indexs[1]].area_name
-                a?.receive_province = p[indexs[0]].area_id
-                // The !! throws if the city entry at indexs[1] is null.
-                a?.receive_city = p[indexs[0]].children[indexs[1]]?.area_id!!
-            }
-
-        } else if (indexs.size == 3) {
-            val p = provinceList.get()
-            if (p != null) {
-                a?.province = p[indexs[0]].area_name
-                a?.city = p[indexs[0]].children[indexs[1]]?.area_name
-                a?.county = p[indexs[0]].children[indexs[1]].children[indexs[2]].area_name
-                a?.receive_province = p[indexs[0]].area_id
-                a?.receive_city = p[indexs[0]].children[indexs[1]]?.area_id!!
-                a?.receive_county = p[indexs[0]].children[indexs[1]].children[indexs[2]].area_id
-            }
-        }
-
+        if (indexs.size != 2 && indexs.size != 3) {
+            return
+        }
+        // Everything is resolved before the first assignment, so names and ids never mix two
+        // selections.
+        val a = address.get() ?: return
+        val province = selectedProvince() ?: return
+        val city = selectedCity() ?: return
+        val county = selectedCounty()
+        if (indexs.size == 3 && county == null) {
+            return
+        }
+
+        a.province = province.area_name
+        a.city = city.area_name
+        a.receive_province = province.area_id
+        a.receive_city = city.area_id
+        // With a length of 2 there is no county position, so county is null here.
+        if (county != null) {
+            a.county = county.area_name
+            a.receive_county = county.area_id
+        }
     }
 }
